When the database bundled with the app is newer than the copy on the device, the copy is overwritten in place. If that copy fails partway, for example because storage runs out, the working database on the device is already destroyed and only a partial file remains. The caller then gets back a handle that was already closed, or nothing at all. An update should be all-or-nothing: either the new database fully replaces the old one, or the old one stays untouched and is still handed back open, so the app keeps working with slightly older data.

At start-up, `openDatabase` tries to open `data.sqlite` in the app's files directory read-only. It compares the stored `db_version` with `MainActivity.databaseVersion`. If they differ, or if opening or querying throws `SQLiteException`, it sets `databaseUpdate`. The update branch closes `checkDatabase` and calls `copyDatabaseFromAssets`. That method opens a `FileOutputStream` directly on `databasePath + "/" + databaseName`, which truncates the live database before a single byte of the asset has been read. It then reopens the file and returns the new handle.

The weakness is in the failure path. The stream truncates the existing file as soon as it is opened. Any `IOException` during the copy therefore leaves a truncated or half-written file where the working database used to be. The catch blocks only print a message and fall through to `return checkDatabase`. That handle was closed a few lines earlier, as the existing comment admits ("the closed handle from the check, or null, is returned instead"). The caller in `MainActivity` assigns that result straight to `mDatabase`. Its first query will probably fail on a closed database. On the next launch the partial file either fails to open or fails the version check, so the copy is attempted again. Until a copy succeeds, the user has no usable data, even though a perfectly good older database existed before the update began.

Take a hypothetical device holding a database at version "2019-01" while the app expects "2020-05", with storage running out halfway through the copy. Today the write throws, "Model IOException: ..." is printed, the file on disk is half of the new asset, and `openDatabase` returns the closed "2019-01" handle. What I want is for the same situation to leave the "2019-01" file byte-for-byte intact and return a freshly opened handle on it.

The fix is to stop writing over the live file. I will copy the asset into a temporary file beside the database, named `databaseName` plus a `.tmp` suffix. Next I check that the temporary file really is a usable database, and only then rename it over `data.sqlite`. Both files live in the same directory, so they share a filesystem. On the device's Linux filesystem a rename replaces the target in one step, and at no moment does a half-written file sit under the real name. If the rename itself fails, `File.renameTo` returns false, and I turn that into an `IOException` so it goes through the same failure path as a failed copy.

One approach is to keep copying in place and, on failure, recopy or delete the partial file. That still destroys the old database the moment the stream opens, so nothing is left to fall back to. Another option is to back up the old file first and restore it on failure. That doubles the writes and adds its own restore step that can also fail. Copying to a temporary file and then renaming is simpler, and it touches the real file only once, at the end.

`copyDatabaseFromAssets` keeps its job and its 1 KB loop but takes the destination as a `File`, so it can write to the temporary path. Its comment about overwriting whatever is at the destination stays true, since it now applies to the temporary file. A new private installer wraps the sequence of copy, verify and rename. Its `finally` block deletes the temporary file if it still exists. After a successful rename it no longer exists. After any failure it is removed, so no stray `.tmp` file is left behind. A leftover temporary file from an earlier interrupted run does no harm either, because `FileOutputStream` truncates it when the next copy starts.

Verification opens the temporary file read-only and runs `readDatabaseVersion` on it, closing the handle in a `finally`. A truncated or damaged copy may still open, because SQLite reads the file lazily, but the query against `metadata` will throw `SQLiteException`. I turn that into an `IOException` so the installer treats it like any other failed copy. I deliberately do not require the copied version to equal `MainActivity.databaseVersion`. Today a bundled asset with a different version is still installed and used, and rejecting it would leave the user on an older database or with none at all. That is a policy change the task does not ask for.

In `openDatabase`, the update branch still closes `checkDatabase` first. Holding it open is unnecessary, and closing it keeps the order of operations as it is today. After the catch blocks, if `checkDatabase` was non-null, the old file opened successfully at the start and, because nothing overwrote it, still exists. I reopen it read-only and return that handle. If `checkDatabase` was null, there was never a usable file, so `null` is returned as before. If the reopen itself throws, I print the same style of "Model SQLiteException" message and return `null` rather than a closed handle. I update the comments that described returning the closed handle, since they would otherwise be false.

One edge case is a file that opens but has no `metadata` table. The version query throws inside the first `try`, so `checkDatabase` is non-null and unclosed when the update branch closes it, exactly as now. If the update then fails, the fallback reopens that old file. The caller gets an open but old-format database instead of a closed one, which is at least no worse. Another edge case is when the install succeeds but the final open of the new file throws. The fallback then reopens the same path, which now holds the new copy. It will probably fail the same way and yield `null`, where today the closed handle would have been returned.

A second example is a first install with no file on the device. The initial open throws, `checkDatabase` is null, and the update runs. With a successful copy, both the present and the new code return an open handle on the fresh file. The only difference is that the new file arrives through a rename. With a failed copy, both return `null`. The new code additionally leaves no partial `data.sqlite` or temporary file behind, so the next launch starts clean.

The change visible to the caller is that a failed update now returns an open handle on the previous database instead of a closed one. The success path returns the same kind of handle from the same path as today. The field `databasePath` and the method `openDatabase` keep their names and signatures. Only one new import, `java.io.File`, is needed.

A test should run `openDatabase` against a files directory that holds an older valid database, with an asset stream that throws partway through. It should assert that the returned database is open, reports the old version, and that the file on disk is unchanged. A second case should confirm that a successful update leaves no `.tmp` file and reports the asset's version. A third should plant a stale `.tmp` file and check that it is overwritten and then cleaned up.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,20 +22,60 @@
 
     public String databasePath;
     private String databaseName = "data.sqlite";
+    private String tempSuffix = ".tmp";  // the asset is copied here before it replaces the database
 
     /**
      * Overwrites any existing file at the destination, copying 1 KB at a time until read returns
      * no more bytes. Both streams are closed, also when a read or write fails.
      */
-    private void copyDatabaseFromAssets(Context context) throws IOException {
+    private void copyDatabaseFromAssets(Context context, File destination) throws IOException {
         try (InputStream myInput = context.getAssets().open(databaseName);
-             OutputStream myOutput = new FileOutputStream(databasePath + "/" + databaseName)) {
+             OutputStream myOutput = new FileOutputStream(destination)) {
             byte[] buffer = new byte[1024];
             int length;
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
             myOutput.flush();
+        }
+    }
+
+    /**
+     * Replaces the database in internal storage with the copy in the assets directory. The asset
+     * is first copied to a temporary file beside the database and checked by opening it and
+     * reading its version. Only a copy that passes is renamed over the existing database, so a
+     * failed or partial copy never replaces a database that still works. The temporary file is
+     * removed whether or not the install succeeds.
+     */
+    private void installDatabaseFromAssets(Context context) throws IOException {
+        File target = new File(databasePath, databaseName);
+        File temp = new File(databasePath, databaseName + tempSuffix);
+        try {
+            copyDatabaseFromAssets(context, temp);
+            verifyDatabaseFile(temp);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + target.getName());
+            }
+        } finally {
+            if (temp.exists() && !temp.delete()) {
+                System.out.println("Debug DatabaseStart: Could not delete " + temp.getName());
+            }
+        }
+    }
+
+    /**
+     * Opens the file read-only and reads its version, so that a truncated or damaged copy fails
+     * here rather than after it has replaced the working database.
+     */
+    private void verifyDatabaseFile(File file) throws IOException {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            readDatabaseVersion(db);
+        } catch (SQLiteException e) {
+            throw new IOException("Copied database is not readable: " + e.getMessage());
+        } finally {
+            if (db != null) db.close();
         }
     }
 
@@ -68,17 +109,27 @@
         // Get database from assets
         if (databaseUpdate) {
             System.out.println("Debug DatabaseStart: Building Main Database");
-            if (checkDatabase != null) checkDatabase.close();  // Its file is about to be overwritten.
+            if (checkDatabase != null) checkDatabase.close();  // Reopened below if the update fails.
             try {
-                copyDatabaseFromAssets(context);
-                // Reopens the fresh copy. If copying or opening fails, the closed handle from the
-                // check, or null, is returned instead.
+                installDatabaseFromAssets(context);
+                // Reopens the fresh copy. If installing or opening fails, the database that was
+                // already on the device is left in place and reopened below.
                 return SQLiteDatabase.openDatabase(databasePath + "/" + databaseName, null, SQLiteDatabase.OPEN_READONLY); // get it now
             } catch (IOException e) {
                 System.out.println("Model IOException: " + e.getMessage());
             } catch (SQLiteException e) {
                 System.out.println("Model SQLiteException: " + e.getMessage());
             }
+            // The update failed. A database that opened during the check was not overwritten,
+            // so hand it back open: older data is better than a closed handle.
+            if (checkDatabase != null) {
+                try {
+                    return SQLiteDatabase.openDatabase(databasePath + "/" + databaseName, null, SQLiteDatabase.OPEN_READONLY);
+                } catch (SQLiteException e) {
+                    System.out.println("Model SQLiteException: " + e.getMessage());
+                }
+            }
+            return null;
         }
         return checkDatabase;
     }
